The request-body factories only accept content that already sits in memory or on disk: strings, byte arrays, byte strings and files. A caller holding an InputStream, such as an upload coming from a content resolver, a socket or a decoder, must first read it fully into a byte array, which costs memory and time for large payloads. Nothing here produces a one-shot body either, so isOneShot is always false. Streams should be accepted directly and sent as they are read, with an optional known length. The body must say it can be written only once, so it is never silently replayed.

Today every static factory on this class ends in one of two places. ContentRequestBody handles a File (kind 0) or a ByteString (kind 1), and the RequestBodies helpers handle strings and byte arrays. All of these sources can be read again. A file can be reopened and a byte array or byte string can be rewritten from the start. That fits the base defaults, where isDuplex and isOneShot both return false.

The gap is streaming content. A caller with an InputStream has no factory to call. The only way in is to drain the stream into a byte[] and then use create(byte[], MediaType). For a 5 MB upload that means a 5 MB array on the heap before the first byte goes out. The body built from that array also reports isOneShot() false, which is correct for the array but hides the fact that the real source could only be read once.

What I want is a content-first pair of factories that take an InputStream and a MediaType. One form reports an unknown length and the other takes an explicit byteCount. Both should return a body that copies from the stream into the sink when writeTo is called. That body overrides isOneShot to return true, so a client that honours that flag will not try to write it a second time on a retry or redirect.

I am keeping the factories content-first, with the "<this>" parameter name in the null check, to match the current non-deprecated overloads. The header says the media-type-first overloads are deprecated mirrors of the content-first ones. Adding brand-new deprecated entry points would be odd, so the stream factories get no mirror, and I say so in the header comment.

The concrete body can't be a ContentRequestBody. That class selects its source with a small int kind, and I have no reason to think a stream kind exists there. I would rather not widen that protocol from here, so the body is a private static nested subclass of RequestBody in this file. It holds the media type, the stream, the declared byte count and a consumed flag.

For the copy I use okio, which this file already depends on through BufferedSink and ByteString. Okio.source(InputStream) wraps the stream as a Source. With an unknown length, bufferedSink.writeAll(source) copies until the stream ends. With a known length, bufferedSink.write(source, byteCount) copies exactly that many bytes and throws an EOFException if the source runs dry first. The Source is closed in a finally block, and that also closes the InputStream. So the body owns the stream once it has been written, and the factory comments say so.

Why not read the stream into a Buffer first and then hand back a ByteString body? That would make the body repeatable, but it would defeat the point, because the whole payload would sit in memory again. Streaming is also why contentLength has to be able to say "unknown". I use -1 for that, the usual convention for a body of unknown length. The comment on the abstract contentLength now states it, since FormBody and any other subclass share that contract.

The consumed flag makes a second writeTo call fail loudly with an IllegalStateException instead of sending an empty or partial body. The stream has already been drained and closed, so a second write could only produce wrong data. isOneShot returning true is the advisory signal. The flag is the backstop for a caller that ignores the signal. I check it before touching the stream, so a second call does not hit a closed InputStream.

The explicit-length factory rejects any byteCount below -1 with an IllegalArgumentException, because such a length means nothing. -1 itself is allowed and behaves like the two-argument form. Zero is allowed and writes nothing, but it still closes the stream. Larger values are trusted as the declared length. The body never checks the stream up front, because that would mean reading it.

Two examples make the behaviour concrete. Take a 10-byte stream passed as create(stream, type). contentLength() returns -1 and isOneShot() returns true. writeTo copies all 10 bytes, closes the stream, and a second writeTo throws IllegalStateException. The same stream with create(stream, type, 3L) reports contentLength() as 3. writeTo writes exactly the first 3 bytes, leaves the other 7 unread and closes the stream. With create(stream, type, 20L), writeTo writes the 10 bytes that exist, then throws EOFException, and the finally still closes the stream. Under the current lines none of these calls compiles. The caller's only option is to read all 10 bytes into an array and get a body whose length is 10 and whose isOneShot is false.

Other callers are unaffected. The abstract methods keep their signatures. FormBody's overrides of contentLength, contentType and writeTo still compile unchanged. The existing factories keep their arguments, masks and return paths. One small source-level point: a call that passes a bare null literal as the first argument was already ambiguous among the String, byte[], ByteString and File overloads, so the new InputStream overloads don't create a new ambiguity.

Imports: java.io.InputStream joins the java.io group, and okio.Okio and okio.Source join the okio group. I also update the file header to mention the stream factories, and I put a note at isOneShot that the stream-backed body overrides it, because that comment area currently suggests nothing in this file ever does.

Tests should pin down the following. contentLength is -1 for the two-argument form and the given value for the three-argument form. isOneShot is true. contentType returns the given media type, including null. writeTo copies exactly the expected bytes into a Buffer for both the unknown and the explicit length. A second writeTo throws IllegalStateException. A too-short stream raises EOFException. byteCount of -2 is rejected at creation time. In every successful or failing write the underlying InputStream ends up closed, which a test can check with a stream that records close().

The one thing I can't settle from this class alone is whether the HTTP client layer in this program really consults isOneShot before retrying. It probably does if it follows the usual okhttp contract, and the consumed flag keeps the body safe even if it doesn't.

@@ -4,17 +4,22 @@
  * File and ByteString content goes straight to ContentRequestBody. String and byte-array content
  * is routed through static helpers on RequestBodies, and some byte-array overloads use
  * default-argument variants that take the shared Companion. The media-type-first overloads are
- * deprecated and mirror the content-first ones.
+ * deprecated and mirror the content-first ones. InputStream content is streamed as it is read by a
+ * one-shot body that drains and closes the stream the first time it is written; those factories
+ * are content-first only and have no deprecated media-type-first mirror.
  */
 package com.talriren.by.color.view.paint;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 public abstract class RequestBody {
     /**
@@ -37,6 +42,8 @@
     }
 
     public boolean isOneShot() {
+        // The InputStream-backed bodies built below override this, since their stream can be read
+        // only once.
         return false;
     }
 
@@ -119,6 +126,28 @@
         return new ContentRequestBody(mediaType, file, 0);
     }
 
+    /**
+     * Streams the remaining bytes of content without buffering them first. The length is reported
+     * as -1, meaning unknown. The body is one-shot: writing it reads and closes the stream.
+     */
+    public static final RequestBody create(InputStream content, MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        return new InputStreamRequestBody(mediaType, content, -1L);
+    }
+
+    /**
+     * Streams exactly byteCount bytes of content, or all of it when byteCount is -1. Writing fails
+     * with an EOFException if the stream ends early; bytes past byteCount are left unread. Either
+     * way the stream is closed once the body has been written.
+     */
+    public static final RequestBody create(InputStream content, MediaType mediaType, long byteCount) {
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        return new InputStreamRequestBody(mediaType, content, byteCount);
+    }
+
     @Deprecated
     public static final RequestBody create(MediaType mediaType, byte[] content, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -128,12 +157,65 @@
     }
 
     /**
-     * Each concrete body must supply its length, its media type and how it writes its bytes;
-     * writeTo passes on any IOException.
+     * Each concrete body must supply its length (-1 when it is not known in advance), its media
+     * type and how it writes its bytes; writeTo passes on any IOException.
      */
     public abstract long contentLength();
 
     public abstract MediaType contentType();
 
     public abstract void writeTo(BufferedSink bufferedSink) throws IOException;
+
+    /**
+     * One-shot body over an InputStream. A byteCount of -1 copies until the stream ends; any other
+     * value copies exactly that many bytes.
+     */
+    private static final class InputStreamRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final InputStream inputStream;
+        private final long byteCount;
+        private boolean consumed;
+
+        InputStreamRequestBody(MediaType mediaType, InputStream inputStream, long byteCount) {
+            this.mediaType = mediaType;
+            this.inputStream = inputStream;
+            this.byteCount = byteCount;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            Intrinsics.checkNotNullParameter(bufferedSink, "sink");
+            // The stream is drained and closed by the first write, so a second one could only send
+            // wrong data.
+            if (consumed) {
+                throw new IllegalStateException("InputStream body has already been written");
+            }
+            consumed = true;
+            Source source = Okio.source(inputStream);
+            try {
+                if (byteCount == -1L) {
+                    bufferedSink.writeAll(source);
+                } else {
+                    bufferedSink.write(source, byteCount);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
